Several message kinds, such as following a topic or liking an answer, come under two codes: a short one in a field ending in _OLD and a longer one. Anyone checking for such a kind has to remember both and compare twice, and a check that tests only one silently misses messages carrying the other. Please let callers ask whether two type codes mean the same kind, and get one code per kind to branch on, whichever of the two a message carries. Every existing constant must keep its name and value, and kinds with a single code should work too.

The header comment already states the trap: a kind with two codes needs two comparisons, and testing only one of them misses messages that carry the other. The class offers nothing to help with that. Its own Javadoc says it has only static constants and no methods, so the knowledge of which codes belong together exists only in field names and comments, and every caller has to rebuild it by hand.

Topic follows show the cost. ATTENTION_TOPIC_OLD is "40" and ATTENTION_TOPIC is "10021002", and the comment between them says both mean the same kind. Today, for a message whose type is "40", a check written as ATTENTION_TOPIC.equals(type) gives false, although the message is a topic follow. Liking an answer behaves the same way with "41" and "10012". Nothing fails loudly, so the message probably just falls through to whatever the caller does with an unrecognised type.

I want the pairing written down once, next to the constants, as two static helpers. The first, toLongCode, takes a type code and returns the long code of its kind, so "40" becomes "10021002" and "41" becomes "10012". The second, isSameKind, puts both arguments through the first and compares the results with equals. With it, isSameKind("40", ATTENTION_TOPIC) is true, and so is the call with the arguments swapped. A caller that branches over many kinds can convert once and then test only the unsuffixed fields.

The tempting alternative is to give one field of each pair the value of the other, or to drop the _OLD fields. That is wrong here: messages probably arrive from a server with either value, so both strings must stay recognisable, and other code may refer to either field. Another option is one boolean method per paired kind, but that means ten near-identical methods and still gives no help to someone writing a switch. A static map would also work, yet a switch over the constants needs no import and no initialisation. It also has the compiler reject two _OLD fields that share a value, because duplicate case labels are illegal.

The pairs are those where an _OLD field has an unsuffixed twin: topic follow, the like, collect, comment, comment-like, reply and mention codes for answers, the mention in an added answer, a new answer to a topic, and a reply to your comment in an answer. That makes ten. Every other code takes the default branch and comes back as it went in, so "11" for PUBLISH_PHOTO stays "11" and isSameKind("11", PUBLISH_PHOTO) is true. A code the class has never heard of is also returned untouched, so it equals only itself.

A missing type needs a decision, because a switch on a null String throws. I let toLongCode return null for null, and isSameKind returns false when either side is null, including when both are, since a message without a type has no kind to share. The other trap is the value "0", held by both SYSTEM_MSG and MSG_STATUS_DELETE. The helpers see only strings and cannot tell a status from a type, so the Javadoc of isSameKind says it is meant for type codes only.

The comments have to follow. The class Javadoc's claim that there are no methods becomes false, so it needs rewording, and the header's warning should point at the way out. The notes on ATTENTION_TOPIC and LIKE_ANSWER are where a reader first meets the pairing, so a short pointer belongs there too. All constants keep their names and values, so existing comparisons give the results they give now. The switch on strings needs Java 7 source level, which the build probably has but which is worth confirming.

A test should walk all ten pairs, asserting that the short code converts to the long one, that the long one converts to itself, and that isSameKind holds in both orders. Beyond that it should pin that "40" and "41" are different kinds, that a single-code kind matches itself, that an unknown string comes back unchanged, and the null cases. The full walk matters most, because one return pointing at the wrong constant would compile cleanly and mislabel a whole kind.

@@ -3,12 +3,13 @@
  * and mentions on guides, photo sets, albums, articles, notes, answers and short videos, plus one
  * message status code. The values are Strings, so callers compare them with equals rather than ==.
  * Several kinds have two codes, a short field ending in _OLD and a longer unsuffixed field, so a
- * check for such a kind that tests only one of them misses messages carrying the other.
+ * check for such a kind that tests only one of them misses messages carrying the other. Use
+ * isSameKind, or convert with toLongCode first, to cover both.
  */
 package com.lorroro.m.ui.msg.message;
 
 /**
- * Has only static constants and no methods, so it serves purely as a namespace for the codes.
+ * Has the static codes and two static helpers that treat both codes of a paired kind as one.
  */
 public class MessageType {
     /**
@@ -25,7 +26,7 @@
     public static final String ATTENTION_TOPIC_OLD = "40";
     /**
      * Long companion of ATTENTION_TOPIC_OLD; it has no doc comment of its own and shares the one
-     * above, so both codes mean the same topic-follow kind.
+     * above, so both codes mean the same topic-follow kind, and isSameKind matches them.
      */
     public static final String ATTENTION_TOPIC = "10021002";
 
@@ -171,7 +172,8 @@
     public static final String LIKE_ANSWER_OLD = "41";
     /**
      * Long companion of LIKE_ANSWER_OLD; the same short and long pairing repeats for the collect,
-     * comment, comment-like, reply and mention codes of answers below.
+     * comment, comment-like, reply and mention codes of answers below. A new pair also needs a
+     * case in toLongCode.
      */
     public static final String LIKE_ANSWER = "10012";
     /**
@@ -272,4 +274,46 @@
      * alone does not tell a type from a status.
      */
     public static final String PUBLISH_PHOTO = "11";
+
+    /**
+     * Returns the long code of a kind that has two codes, whichever of the two is given. Any other
+     * code, and null, comes back unchanged.
+     */
+    public static String toLongCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ATTENTION_TOPIC_OLD:
+                return ATTENTION_TOPIC;
+            case LIKE_ANSWER_OLD:
+                return LIKE_ANSWER;
+            case COLLECT_ANSWER_OLD:
+                return COLLECT_ANSWER;
+            case COMMENT_ANSWER_OLD:
+                return COMMENT_ANSWER;
+            case LIKE_COMMENT_ANSWER_OLD:
+                return LIKE_COMMENT_ANSWER;
+            case REPLY_ANSWER_COMMENT_OLD:
+                return REPLY_ANSWER_COMMENT;
+            case AT_COMMENT_ANSWER_OLD:
+                return AT_COMMENT_ANSWER;
+            case ADD_ANSWER_AT_YOU_OLD:
+                return ADD_ANSWER_AT_YOU;
+            case ADD_NEW_ANSWER_TO_TOPIC_OLD:
+                return ADD_NEW_ANSWER_TO_TOPIC;
+            case REPLY_THE_COMMENT_OF_YOUR_ANSWER_OLD:
+                return REPLY_THE_COMMENT_OF_YOUR_ANSWER;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether two type codes mean the same kind, counting the short and long code of a pair
+     * as equal. False if either is null. Only for type codes, not for MSG_STATUS_DELETE.
+     */
+    public static boolean isSameKind(String type, String otherType) {
+        return type != null && toLongCode(type).equals(toLongCode(otherType));
+    }
 }
